carregaMetaProduto is documented as fetching the goals of one client, yet its order-item rows are not limited to that client. Any client with an open order and a monthly goal can add entries to the list, and those entries carry no client code, so the caller cannot tell them apart. Return only goals of the client asked for. The method also does current-route and suggested-day work that never reaches the result, and buries the monthly and grouped-product rule in its row loop; make that rule readable on its own. The client's own goals, their values and the signature must stay as they are.

The method promises the goals of a single client. Its query is a UNION of two branches, and only the history branch keeps that promise: the comment above the rawQuery call says that the client code is concatenated into that branch's WHERE, and that the order-item branch has no client filter. So the second branch ranges over every Pedido whose items have a matching PontuacaoAlgoritmoMensal row and whose product is absent from that order's own client history.

What makes this more than untidy is that the result hides it. A Meta gets a product code, values, flags and a suggested day, but no client code. A screen or rule that sums the list for one client therefore adds in goals of others without any sign of it, and it has no means of filtering them afterwards. The correction has to happen here, where the client of a row is still known.

The foreign rows also get mixed treatment inside the loop. The monthly products are looked up with codigoCliente, the argument, while the row's quantity and goal come from the row's own client. The existing comment admits as much: rows of other clients are compared with the requested client's monthly products. The outcome is a Meta that belongs properly to neither client.

Take a call for client 7 while client 9 has an order for product 50, quantity 2, with a monthly goal of 10, an actual of 4 and a point of 1.5, and product 50 is not in client 9's history. Today that row comes back. Its valorMeta is 2 times 1.5, which is 3.0, and its metaMes is the balance of 6 times 1.5, which is 9.0. If product 50 happens to be a monthly product of client 7, metaDia even becomes true. With the order branch limited to client 7, the row is never selected and the list holds nothing for it.

If client 7 has that same order itself, nothing changes: the row passes the new condition and gives the same 3.0 and 9.0. The filter removes rows; it does not alter how a remaining row is calculated.

I put the condition in the SQL as a WHERE on p.CodigoCliente after the joins. The alternative is to compare the row's client with codigoCliente in Java and skip the mismatches, but that reads rows only to discard them and leaves the query saying something different from the method's description. I concatenate the Integer, as the history branch does, rather than bind it. Bound arguments travel as strings, and keeping the same form in both branches avoids any question about how each column compares with text. The ORDER BY stays as written, so I do not disturb the order of the client's own rows.

While in this query I look at isRotaAtual. The SQL computes it as a seventh column, and the loop computes a variable of the same name again from diaSemana and diaAtual. The variable only decides whether valorMeta is added to pontuacaoTotalRoteiroAtual, a local total that is never returned or stored in a Meta. The Meta's own route flag is set to false regardless. So the column, the variable and the total can all go without a caller noticing, and the query then needs no bound argument at all.

Dropping a column from a UNION deserves care, because UNION removes duplicate rows and a column can keep two rows apart. Here the column follows entirely from DiaSemana and the client within the history branch, and it is a constant 0 in the order branch. Two history rows that differ in it already differ in the day. A history row and an order row cannot collapse into one either, since the order branch takes only products that are absent from the history of the same client. The set of rows stays the same apart from the client filter.

The suggested-day block is equally inert. diaSemanaSugestao is set from String.valueOf(diaSemana), read back, and parsed into diaSugestao, so the two numbers are equal, assuming the accessor pair is the plain one it probably is. The condition then requires diaSemana to be less than diaSugestao, which never holds, so the concatenation never runs. For day 3 the text is "3" before the block and "3" after it. I remove the block and keep the setter that supplies the value.

What remains in the loop is the real rule. A product that is itself a monthly product is marked as a day goal and the scan stops. A product grouped under a monthly product is also marked, and its metaMes is replaced by the other product's remaining balance times this row's point. This deserves its own method, aplicaMetasMensais, with the balance of the grouped product in calculaSaldoMensal. The loop then reads as reading a row, filling a Meta and applying the monthly rule.

The order of the checks has to survive the move. The direct match comes first and returns, where today it breaks. The grouped match does not stop the scan, so a later direct match can still end it, and a replaced metaMes stays replaced. The old extra test that the codes differ is redundant after the direct match has been ruled out. Concretely, a row with point 2 grouped under a product with goal 20 and actual 5 gets 15 times 2, which is 30, before and after. If that product's actual is 25, the balance is clamped and metaMes is 0.

A missing point needs the same attention. Today pontuacao is switched from null to zero only inside the grouped case, so metaDia becomes true with a metaMes of zero. The helper settles this once at its start by using BigDecimal.ZERO for null, with the same outcome. The product comparisons use a primitive int on one side, so they compare values whether getCodigo gives an int, as it probably does, or a boxed number.

The comment that says the loop below may set metaDia has to point at aplicaMetasMensais instead, and the query comment has to stop describing foreign rows. The Javadoc should state the scope, and should say that diaAtual no longer influences the goals directly. I keep the parameter, because callers pass it. PontuacaoAlgoritmoRules constructs the class with no arguments, and the constructor does not change. Whether any caller had come to count on goals of other clients still has to be checked, though the lack of a client code in each Meta makes that unlikely.

A test should seed two clients with orders and monthly goals and assert that asking for one returns none of the other's products, including when both share a monthly product. It should also pin the client's own order item at 3.0 and 9.0, the grouped case at 30, the clamped balance at 0, a grouped product without a point giving metaDia true with zero, and the same list for different values of diaAtual.

@@ -287,10 +287,12 @@
     }
 
     /**
-     * Busca as metas de produtos validos para esse cliente
+     * Busca as metas de produtos validos para esse cliente.
+     * Tanto o histórico quanto os itens de pedido são restritos ao cliente informado, pois a Meta
+     * não guarda o código do cliente e quem chama não teria como separar as linhas.
      *
      * @param codigoCliente      Codigo Cliente
-     * @param diaAtual           Dia da semana atual
+     * @param diaAtual           Dia da semana atual; não altera as metas calculadas
      * @param carregarPontuacoes Carrega as pontuações do cliente se ainda não carregadas
      * @return Metas
      */
@@ -308,8 +310,7 @@
                 + "   hp.Quantidade, "
                 + "     IFNULL(pam.metaMensal, 0) as metaMensal, "
                 + "   IFNULL(pam.realMensal, 0) as realMensal, "
-                + "     hp.DiaSemana, "
-                + "     hp.DiaSemana = ? AND hp.CodigoCliente = " + codigoCliente + " as isRotaAtual "
+                + "     hp.DiaSemana "
                 + " FROM HistoricoProduto hp "
                 + " LEFT JOIN PontuacaoAlgoritmoMensal pam ON pam.CodigoCliente = hp.CodigoCliente "
                 + "     AND pam.CodigoProduto = hp.CodigoProduto "
@@ -321,8 +322,7 @@
                 + "       ip.Quantidade, "
                 + "       IFNULL(pam.metaMensal, 0) as metaMensal, "
                 + "       IFNULL(pam.realMensal, 0) as realMensal, "
-                + "       0, "
-                + "      0 "
+                + "       0 "
                 + "   FROM Pedido p "
                 + "    INNER JOIN ItemPedido ip ON ip.CodigoPedido = p._id "
                 + "      AND CodigoCombo IS NULL AND CodigoItemPedidoAgrupador IS NULL "
@@ -334,15 +334,13 @@
                 + "           FROM  HistoricoProduto hp "
                 + "          WHERE hp.CodigoCliente = p.CodigoCliente "
                 + "        ) "
+                + "   WHERE p.CodigoCliente = " + codigoCliente
                 + "   ORDER BY hp.CodigoCliente ASC ";
-            // Only diaAtual is bound; the client code is concatenated into the isRotaAtual test
-            // and into the first branch's WHERE. The order-item branch has no client filter, so
-            // rows for other clients with monthly goals can appear, each with DiaSemana and
-            // isRotaAtual 0. That branch keeps only items whose CodigoCombo and
-            // CodigoItemPedidoAgrupador are null and whose product is absent from that client's
-            // history.
-            cursor = rawQuery(sql, new String[]{ String.valueOf(diaAtual) });
-            BigDecimal pontuacaoTotalRoteiroAtual = BigDecimal.ZERO;
+            // The client code is concatenated into the WHERE of both branches, so every row
+            // belongs to codigoCliente. The order-item branch keeps only items whose CodigoCombo
+            // and CodigoItemPedidoAgrupador are null and whose product is absent from the client's
+            // history; its rows carry DiaSemana 0.
+            cursor = rawQuery(sql);
 
             // Both lookups run once per call, before the loop. The monthly list is keyed by this
             // method's codigoCliente argument.
@@ -358,9 +356,6 @@
                 int metaMensal = cursor.getInt(3);
                 int realMensal = cursor.getInt(4);
                 int diaSemana = cursor.getInt(5);
-                // Order-item rows carry DiaSemana 0, so they count as the current route only when
-                // diaAtual is 0.
-                boolean isRotaAtual = diaSemana == diaAtual;
 
                 // Loaded on the first row, for that row's client. Once non-empty, the cache is
                 // reused by later calls on this instance for the same client and reloaded when
@@ -390,10 +385,6 @@
                     valorMeta = new BigDecimal(quantidade).multiply(pontuacao);
                     metaMesAtual = saldoMesAtual.multiply(pontuacao);
 
-                    if (isRotaAtual) {
-                        pontuacaoTotalRoteiroAtual = pontuacaoTotalRoteiroAtual.add(valorMeta);
-                    }
-
                     meta.setPontuacao(pontuacao);
                 } else {
                     meta.setPontuacao(BigDecimal.ZERO);
@@ -402,67 +393,19 @@
                 meta.setCodigoProduto(Integer.valueOf(codProduto));
                 meta.setMeta(valorMeta);
                 meta.setMetaMes(metaMesAtual);
-                // Actual values start at zero and both flags start false; the loop below may set
-                // metaDia to true and replace metaMes.
+                // Actual values start at zero and both flags start false; aplicaMetasMensais may
+                // set metaDia to true and replace metaMes.
                 meta.setReal(BigDecimal.ZERO);
                 meta.setRealMes(BigDecimal.ZERO);
                 meta.setMetaDia(false);
                 meta.setDiaSemanaSugestao(String.valueOf(diaSemana));
                 meta.setRotaAtual(false);
 
-                String diaSemanaSugestao = meta.getDiaSemanaSugestao();
-                int diaSugestao = -1;
-                if (!diaSemanaSugestao.isEmpty()) {
-                    diaSugestao = Integer.parseInt(diaSemanaSugestao);
-                }
-
-                if (diaSugestao != -1 && diaSemana != diaAtual && diaSemana < diaSugestao) {
-                    meta.setDiaSemanaSugestao(meta.getDiaSemanaSugestao() + diaSemana);
-                }
-
-                // Looked up by the method's codigoCliente, not by the row's client, so rows of
-                // other clients are compared with that client's monthly products.
+                // The row and the monthly products belong to the same client.
                 List<Produto> produtosMensais = metasProdutos.get(codigoCliente);
                 if (produtosMensais != null) {
-                    for (Produto produtoMensal : produtosMensais) {
-                        // A product that is itself a monthly-goal product is marked as a day goal
-                        // and the scan stops, which keeps the metaMes computed above.
-                        if (produtoMensal.getCodigo() == Integer.valueOf(codProduto)) {
-                            // marca como meta dia
-                            meta.setMetaDia(true);
-                            break;
-                        }
-
-                        // Bloco de Agrupamento
-                        Integer agrupamento = hashAgrupamentos.get(codProduto);
-                        boolean encontrouAgrupamento = agrupamento != null
-                            && agrupamento == produtoMensal.getCodigo();
-                        // When this row's product is grouped under the monthly product (CodDe to
-                        // CodPara), metaMes is replaced by that product's remaining balance times
-                        // this row's point. For example, goal 20, actual 5 and point 2 give 15 × 2
-                        // = 30. The scan continues, so a later direct match can still set metaDia
-                        // and stop.
-                        if (Integer.valueOf(codProduto) != produtoMensal.getCodigo() && encontrouAgrupamento) {
-
-                            // obtém o saldo da meta mensal do produto agrupado
-                            BigDecimal metaInclusivoMes = new BigDecimal(
-                                produtoMensal.getPontoRealMensal() > produtoMensal.getPontoMetaMensal() ? 0
-                                    : produtoMensal.getPontoMetaMensal() - produtoMensal.getPontoRealMensal());
-
-                            if (pontuacao == null) {
-                                // Without a point the grouped goal becomes zero while metaDia is
-                                // still set. The zero point also stays in place for the rest of
-                                // this row's scan.
-                                pontuacao = BigDecimal.ZERO;
-                            }
-
-                            BigDecimal calculoMetaMes = metaInclusivoMes.multiply(pontuacao);
-
-                            meta.setMetaDia(true);
-                            meta.setMetaMes(calculoMetaMes);
-
-                        }
-                    }
+                    aplicaMetasMensais(meta, produtosMensais, Integer.parseInt(codProduto),
+                        hashAgrupamentos.get(codProduto), pontuacao);
                 }
                 // One Meta is added per cursor row, in the order the query returns them.
                 metas.add(meta);
@@ -473,4 +416,45 @@
 
         return metas;
     }
+
+    /**
+     * Marca a meta como meta do dia quando o produto tem meta mensal ou está agrupado em um
+     * produto com meta mensal. No caso do agrupamento, a meta do mês passa a ser o saldo do
+     * produto agrupador multiplicado pelo ponto do produto.
+     *
+     * @param meta            Meta a ajustar
+     * @param produtosMensais Produtos com meta mensal do cliente
+     * @param codigoProduto   Codigo do produto da meta
+     * @param agrupamento     Codigo do produto agrupador, ou null se não houver
+     * @param pontuacao       Ponto do produto, ou null se não houver
+     */
+    private void aplicaMetasMensais(Meta meta, List<Produto> produtosMensais, int codigoProduto,
+                                    Integer agrupamento, BigDecimal pontuacao) {
+        // Without a point the grouped goal becomes zero while metaDia is still set.
+        BigDecimal ponto = pontuacao == null ? BigDecimal.ZERO : pontuacao;
+
+        for (Produto produtoMensal : produtosMensais) {
+            // A direct match stops the scan and keeps the metaMes the goal has at that moment.
+            if (produtoMensal.getCodigo() == codigoProduto) {
+                meta.setMetaDia(true);
+                return;
+            }
+
+            // Goal 20, actual 5 and point 2 give 15 × 2 = 30. The scan continues, so a later
+            // direct match can still stop it.
+            if (agrupamento != null && agrupamento.intValue() == produtoMensal.getCodigo()) {
+                meta.setMetaDia(true);
+                meta.setMetaMes(calculaSaldoMensal(produtoMensal).multiply(ponto));
+            }
+        }
+    }
+
+    /**
+     * Calcula o saldo da meta mensal do produto, nunca menor que zero
+     */
+    private BigDecimal calculaSaldoMensal(Produto produtoMensal) {
+        return new BigDecimal(
+            produtoMensal.getPontoRealMensal() > produtoMensal.getPontoMetaMensal() ? 0
+                : produtoMensal.getPontoMetaMensal() - produtoMensal.getPontoRealMensal());
+    }
 }
